A category carries the server's upper limits for images, videos and audio, but only as strings, and nothing in the class compares them with what is already attached. Every caller has to parse the limits and count the lists itself, and nothing stops them doing it differently. The category itself should say whether one more image, video or audio entry still fits within its limit.

Today `Category` keeps `maxImgCount`, `maxVideoCount` and `maxAudioImgCount` as raw strings with setters only. The lists `weiboImages`, `videos` and `audios` grow through the add methods without any check. The field comment already warns that the limits must be parsed before counting against them, but the class never does that parsing. The limits are filled from `optString("image_max")` and similar calls, and those calls yield an empty string when the key is missing. So any caller that counts on its own has to handle empty or malformed values too.

I want three query methods, `canAddWeiboImage`, `canAddVideo` and `canAddAudio`. Each compares the current list size with the matching limit through one private helper. I considered making the add methods refuse entries over the limit instead. I reject that because the template loader adds media the server already holds, and the limit may be set after or before those adds in any order. Rejecting there would silently drop existing attachments and change what callers get today. A read-only query leaves the add methods untouched.

The helper returns true when the limit is null, or when it fails to parse after trimming. A category with no usable limit should not block the user, and `Integer.parseInt("")` throws `NumberFormatException`, which covers the empty value that `optString` gives. Otherwise it returns `count < limit`, strictly less, because the question is whether one more entry fits. A limit of "0" therefore forbids any entry. A negative number parses and also forbids everything, since no size is below it. The audio limit is named `maxAudioImgCount`, and I use it as it stands for the audio list. The comment on the limit fields should now point at these methods rather than leave the counting to callers.

Take `maxImgCount` set to "3". With two images added, `canAddWeiboImage` returns true because 2 < 3. After a third image it returns false. With `maxVideoCount` set to "" from a missing `video_max`, `canAddVideo` returns true however many videos are present. Under the present code none of these questions has an answer inside the class.

A test should pin the boundary: at size equal to the limit the answer is false, and one below it is true. It should also cover an empty string, a null that was never set, a non-numeric value such as "abc", and a value with surrounding spaces such as " 2 ". The first three must all allow adding, and the spaced value must be honoured as 2. The add methods need no change, and the existing calls to `getServerId` and `getTemplate` are unaffected.

@@ -28,7 +28,8 @@
 	private String userIntruction;// 隐私条款地址
 	private String icon;// 图标
 	/**
-	 * Limits are strings too, so they must be parsed before counting against them.
+	 * Limits are strings too; canAddWeiboImage, canAddVideo and canAddAudio parse them when counting
+	 * the attached entries against them.
 	 */
 	private String maxImgCount;// 最多图片数
 	private String maxVideoCount;// 最多视频数
@@ -172,4 +173,37 @@
 	public void addAudio(String audio) {
 		audios.add(audio);
 	}
+
+	/**
+	 * Whether one more image fits under maxImgCount. A missing, empty or non-numeric limit places no
+	 * restriction.
+	 */
+	public boolean canAddWeiboImage() {
+		return isBelowLimit(weiboImages.size(), maxImgCount);
+	}
+
+	/**
+	 * Whether one more video fits under maxVideoCount, with the same rules as for images.
+	 */
+	public boolean canAddVideo() {
+		return isBelowLimit(videos.size(), maxVideoCount);
+	}
+
+	/**
+	 * Whether one more audio entry fits under maxAudioImgCount, with the same rules as for images.
+	 */
+	public boolean canAddAudio() {
+		return isBelowLimit(audios.size(), maxAudioImgCount);
+	}
+
+	private static boolean isBelowLimit(int count, String limit) {
+		if (limit == null) {
+			return true;
+		}
+		try {
+			return count < Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
